Calling setFont a second time on the same view tree multiplies the text sizes that the first call produced. A user who moves the font setting from step 3 to step 5 therefore gets larger text than step 5 should give, and going back to step 1 does not restore the original text size. Image heights do not have this problem. Callers who know which step the views already carry should be able to switch them to another step and get that step's proper text size. Existing calls to setFont and setCustomFontSize must keep their results.

In setFont, each TextView gets v.setCustomFontSize(fontSize, v.textSize). The second argument is the size that the view has at that moment, in pixels, and setCustomFontSize multiplies it by the factor for the step. That is right for a freshly inflated tree. After one call, however, textSize already contains a factor, and the next call multiplies on top of it.

Take a TextView that starts at 40 px. Step 3 multiplies by 1.1 and gives 44 px. If the user then picks step 5, the present lines compute 44 * 1.2 and set 52.8 px, although step 5 on the original size is 48 px. Choosing step 1 afterwards passes the current size straight through, so the text stays at 52.8 px. No step is below 1 in effect, so the text can never shrink again through setFont.

Images behave differently. scaleImage starts from its own imageSize of 23f on every call, so step 3 sets a height of 25 and a later step 5 sets 27, whatever came before. Within one tree, images therefore follow the chosen step while text drifts away from it. Only the text path needs a remedy, and I only want to add a remark in scaleImage that says why it needs none.

The missing information is the step that the views already carry. A caller that offers a font setting probably stores that step anyway, because it has to show the current choice. So I give setFont a second parameter, appliedFontSize, which names the step already in the text sizes. The text size is divided by the factor for appliedFontSize and then multiplied by the factor for fontSize. In the example, 44 / 1.1 is 40 and 40 * 1.2 is 48 px, and going from step 3 to step 1 brings back 40 px, apart from float rounding.

I considered remembering the original size for each view instead. A keyed view tag would need a resource id, which this code does not have, and a map held at file level would add global state that must be kept from leaking views. A remembered size would also become wrong as soon as other code sets a new text size on the view. Passing the applied step keeps these functions free of state and leaves the knowledge with the caller.

Division only undoes the scaling if it uses exactly the factor that was applied. Today the text factors sit inside the branches of setCustomFontSize, where nothing else can reach them. I move them into a private textMultiplier function and let setCustomFontSize multiply by its result. calculateMultiplier looks like a candidate, but it is not limited to a range: for step 12 it returns about 1.55, while setCustomFontSize leaves the size unscaled there. For step 0 it returns 0.95, which also disagrees with the text branches.

Keeping the literal factors also protects existing results. 1.05f and the others stay the same constants, so px * textMultiplier(number) is the same float product as before for steps 2 to 10. For 0, 1, negative numbers and numbers above 10 the factor is 1f, and multiplying by 1f returns px unchanged, just as the present branches do.

The default for appliedFontSize is 1, whose factor is 1f. A call with only fontSize therefore still scales from the current textSize and still compounds when repeated. That is a deliberate choice: some caller may rely on it, and silently changing it would alter sizes on screen. I add @JvmOverloads as well, so that the one-argument form remains available to Java callers and to code that is already compiled against it.

The step that belongs to a single TextView is just as useful to replace, so the division goes into its own extension, changeCustomFontSize, and setFont calls it for each TextView. It delegates to setCustomFontSize with the unscaled size, which leaves a single place that calls setTextSize for a step. The recursion into nested groups has to hand appliedFontSize on. If it did not, texts directly under the root would be corrected while deeper ones would go on compounding.

An out-of-range applied step works out correctly. If a caller once applied step 12, setCustomFontSize left the text unscaled, and textMultiplier(12) is 1f, so the division leaves it alone as well. No factor is zero, so there is no division by zero. Passing the same value for both parameters keeps the size, at most with a tiny rounding difference, and that is harmless for text.

The real risk is a wrong appliedFontSize. A view that was added or inflated after the last call carries no step yet, and dividing its size by 1.1 makes its text too small. The code cannot detect this from textSize alone, so the comment on setFont has to say that every TextView in the group must carry the given step, and that fresh views need 1. The comment at the top of the file, which says that a repeated setFont compounds, also needs the exception added.

A test should build a group that holds a TextView at 40 px and a nested group with another one. After setFont(3) and setFont(5, 3), both should be at 48 px within a small tolerance, and after setFont(1, 5) both should be back at 40 px. A second case should call setFont(3) and then setFont(5) and expect 52.8 px, so that the default behaviour is pinned down too. A third should check setCustomFontSize for steps 0, 1, 10 and 11 with 40 px, where only step 10 changes the size, to 58 px.

@@ -3,7 +3,8 @@
  * supplies small helpers for display metrics, text color, visibility and digit conversion. setFont
  * recurses through nested groups. It multiplies each TextView's current pixel size and sets each
  * ImageView's height from a fixed base. Text sizes are read back from the views, so applying
- * setFont again compounds the scale.
+ * setFont again compounds the scale, unless the caller also passes the step that the views
+ * already carry. That step is then divided out first, so the new step replaces it.
  */
 package io.weldaria.terminalsdk.utils
 
@@ -23,37 +24,64 @@
 private fun calculateMultiplier(number: Int) = 1 + (0.05f * (number - 1))
 
 /**
+ * The factor that setCustomFontSize applies for a step. Unlike calculateMultiplier it is limited
+ * to the steps 1 through 10, and every other number gives 1. changeCustomFontSize divides by the
+ * same factor to undo a step.
+ */
+private fun textMultiplier(number: Int) = when (number) {
+    2 -> 1.05f
+    3 -> 1.1f
+    4 -> 1.15f
+    5 -> 1.2f
+    6 -> 1.25f
+    7 -> 1.3f
+    8 -> 1.35f
+    9 -> 1.4f
+    10 -> 1.45f
+    else -> 1f
+}
+
+/**
  * Uses the same steps as calculateMultiplier for 1 through 10, so 5 gives px * 1.2. Zero,
  * negatives and values above 10 leave px unscaled.
  */
 fun TextView.setCustomFontSize(number: Int, px: Float) {
-    when (number) {
-        1, 0 -> setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
-        2 -> setTextSize(TypedValue.COMPLEX_UNIT_PX, px * 1.05f)
-        3 -> setTextSize(TypedValue.COMPLEX_UNIT_PX, px * 1.1f)
-        4 -> setTextSize(TypedValue.COMPLEX_UNIT_PX, px * 1.15f)
-        5 -> setTextSize(TypedValue.COMPLEX_UNIT_PX, px * 1.2f)
-        6 -> setTextSize(TypedValue.COMPLEX_UNIT_PX, px * 1.25f)
-        7 -> setTextSize(TypedValue.COMPLEX_UNIT_PX, px * 1.3f)
-        8 -> setTextSize(TypedValue.COMPLEX_UNIT_PX, px * 1.35f)
-        9 -> setTextSize(TypedValue.COMPLEX_UNIT_PX, px * 1.4f)
-        10 -> setTextSize(TypedValue.COMPLEX_UNIT_PX, px * 1.45f)
-        else -> setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
-    }
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, px * textMultiplier(number))
 }
 
-fun ViewGroup.setFont(fontSize: Int) {
+/**
+ * Moves a text that already carries the step appliedNumber to the step number. The current size
+ * is first divided by the factor of appliedNumber, so 44 px at step 3 becomes 40 * 1.2 = 48 px at
+ * step 5. An appliedNumber of 1 scales from the current size.
+ */
+fun TextView.changeCustomFontSize(number: Int, appliedNumber: Int) {
+    setCustomFontSize(number, textSize / textMultiplier(appliedNumber))
+}
+
+/**
+ * Applies the step fontSize to every text and image in this group and its nested groups.
+ *
+ * appliedFontSize is the step that the texts already carry from an earlier call. It is replaced
+ * by fontSize, so setFont(5, 3) after setFont(3) gives the same text sizes as setFont(5) on a
+ * fresh tree, apart from float rounding. With the default of 1 the texts are scaled from their
+ * current size, so repeated calls compound.
+ *
+ * Every TextView in the group must carry appliedFontSize. Views that were inflated or added
+ * since the last call do not carry a step yet and need 1.
+ */
+@JvmOverloads
+fun ViewGroup.setFont(fontSize: Int, appliedFontSize: Int = 1) {
     for (i in 0 until this.childCount) {
         val v = this.getChildAt(i)
         if (v is TextView) {
-            // Passes the view's current textSize in pixels, so the new size is scaled from
-            // whatever is already set.
-            v.setCustomFontSize(fontSize, v.textSize)
+            // The view's current textSize is the starting point, with appliedFontSize divided
+            // out of it.
+            v.changeCustomFontSize(fontSize, appliedFontSize)
             v.paint.isAntiAlias = false
         } else if (v is ImageView) {
             v.scaleImage(fontSize)
         } else if (v is ViewGroup) {
-            v.setFont(fontSize)
+            v.setFont(fontSize, appliedFontSize)
         }
     }
 }
@@ -61,7 +89,8 @@
 fun ImageView.scaleImage(fontSize: Int) {
 
     // The base is in pixels because lp.height is in pixels. fontSize 3 gives 23 * 1.1 = 25.3,
-    // truncated to 25. Width is left unchanged.
+    // truncated to 25. Width is left unchanged. The base is the same on every call, so another
+    // step replaces the earlier height and the step applied before is not needed here.
     val imageSize = 23f
     val factor = calculateMultiplier(fontSize)
     val size = (imageSize * factor).toInt()
